The launch harness can only show the first screen a given activity draws. There is no way to get past a login or menu screen, so any screen reached by tapping, or any page that needs an earlier step, cannot be checked from the command line.

The harness should take an optional -Dclick with comma-separated labels. Each label is a visible text or content description to tap in order. After each tap it should print the screen that results, following a new activity if the tap starts one. If a label matches nothing, it should say so and stop.

Right now `launch()` starts the backend stand-in and builds the activity named by `-Dscreen`. It then idles the main looper twenty times for 50 ms, with a real 50 ms sleep each time so background replies can arrive. After that it prints a header, the view tree and the latest toast, and the run ends. Nothing acts on the screen, so a run can only ever report the first thing an activity draws. A flow such as login, then a list, then a detail page cannot be followed. Neither can any screen that only appears after a button starts a new activity.

The missing piece is a small script of taps. A system property fits the harness, because `-Dscreen` and `-Dextra.NAME` are already read that way. I'll read `click`, split it on commas, trim each label and skip empty pieces. The default is the empty string, which splits to one empty piece and does nothing. A run without `-Dclick` therefore prints exactly what it prints now. The one limit is that a label containing a comma cannot be targeted. Button and menu texts rarely contain one, so that is acceptable.

To do this cleanly, I'll move two parts of `launch()` into their own methods because they are now needed more than once. The looper-and-sleep loop becomes `settle()`, with the same twenty rounds. The header, view tree and toast output becomes `show(Activity)`. The header will use `activity.getClass().getSimpleName()`, which for the first screen is the same class as `screen`, so the first block's header text stays the same. There is one new behaviour in `show`. After printing a toast it calls `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would keep returning the first screen's toast after every later tap, and each later block would repeat a message that was not shown again. The first screen's toast line is still printed exactly as before.

Finding the target should mirror what `print` shows, so a user can copy a label straight from the output. The new `find` walks the decor view the same way: it skips views that are not shown and descends into `ViewGroup` children. It matches a `TextView` whose text equals the label, or any view whose content description equals it. `print` already writes that description as `[image: ...]`, so an icon-only button can be reached by its description. I'll use `contentEquals` so spans in the text don't get in the way. The content description is checked for null first, because `contentEquals(null)` would throw.

A matched text is often not the clickable view itself. A row in a list, or a card with a caption, usually has its listener on the parent. Calling `performClick` on the inner `TextView` would then do nothing. So before clicking, I walk up through `getParent()` while the target is not clickable and the parent is a `View`. If no ancestor is clickable, the walk ends at the root and `performClick` is harmless. A `Button` is clickable itself, so it is clicked directly.

After the tap I call `settle()` so posted work and backend replies are processed. Then I ask the shadow of the current activity for `getNextStartedActivity()`. If that returns an intent with a component, I load that class and build it with `Robolectric.buildActivity(...).setup()`, passing the intent as it was started so its extras arrive. I settle again and continue on the new activity. If no activity was started, the tap changed the current screen in place and that screen is printed again. Either way, each step prints a `[click] label` line and then a `==` block. The output reads as a transcript.

When a label finds no shown view, the run prints `[no view to click: label]` and returns. Carrying on would tap things on the wrong screen and produce confusing output. Returning keeps everything printed so far. The test still passes, which matches how the harness already treats screens: it reports what it sees and asserts nothing.

Here is an example. With `-Dscreen=AActivity` and no `click` property, both the present and the new code print `== AActivity`, the texts and images of that screen, and any toast. With `-Dclick=Login` added, the present code prints the same and ignores the property. The new code prints that same first block, then `[click] Login`, then a second `==` block. That block belongs to the activity the Login tap started, or to AActivity again if the tap only changed it in place. With `-Dclick=Nothing` on a screen without that text, the new code prints the first block followed by `[no view to click: Nothing]`.

The class comment should describe `-Dclick` next to `-Dscreen` and the extras, with a second example line. A good check is a run whose first screen has a button that starts another activity. It should show both headers in order, and the toast line should not repeat across blocks.

@@ -27,8 +27,11 @@
 /**
  * The app's start under Robolectric, its host here: starts the backend stand-in, then the screen
  * named by -Dscreen (an activity's simple name) through an Intent with the extras given as
- * -Dextra.NAME=VALUE, and prints what the screen shows.
+ * -Dextra.NAME=VALUE, and prints what the screen shows. With -Dclick=LABEL,LABEL it then taps, in
+ * order, the shown view whose text or content description is each label, and prints the screen
+ * after every tap, following an activity the tap starts.
  * mvn -q test -Dtest=Launch -Dscreen=AActivity
+ * mvn -q test -Dtest=Launch -Dscreen=AActivity -Dclick=Login
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,14 +48,48 @@
             }
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        show(activity);
+        for (String label : System.getProperty("click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("[no view to click: " + label + "]");
+                return;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("[click] " + label);
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextScreen = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextScreen, next).setup().get();
+                settle();
+            }
+            show(activity);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        System.out.println("== " + screen.getSimpleName());
+    }
+
+    private static void show(Activity activity) throws Exception {
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
         }
     }
 
@@ -78,4 +115,25 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
